The OKAPI sign-in screen does not keep track of where the sign-in stands. If the user leaves the browser without authorising, the screen spins forever and only Back gets them out. If the user presses Back while the final step is running, a cancel and then a success can both reach the waiting caller. A rotation or recreation during a network step leaves the new screen unsure whether anything is still running. Each of these cases should leave a usable screen, exactly one result, and a saved state that is never half-updated.

Today the flow has two network steps, both started through runStep. runStep hides loginRow, shows progressRow, and runs a Step on a plain thread. It puts the login row back only when the step throws a UserFacingError. The login button's step fetches the request token, builds the authorise URL and starts the browser through runOnUiThread. The callback step in onNewIntent calls getAccessToken and then sends the state text through sendResult. Neither success path touches the rows again. Both steps mutate the one `state` JSONObject directly from the background thread.

The first gap comes from that success path. After the browser opens, progressRow stays visible and loginRow stays gone. Say the user taps login and the browser shows the authorise page, and the user then presses Back in the browser. The activity resumes with a spinner and no button. Nothing will ever change that, because no callback is coming. Back is the only way out, and it reports a cancel. With the change, the activity records that it is waiting on the browser. When it resumes in that phase without a callback having arrived first, it brings the login row back. If the callback does arrive later, it is still accepted. onNewIntent runs before onResume, so a real callback moves the phase to exchanging before the resume check looks at it.

The second gap is a double result. Suppose the access-token step is running and the user presses Back. onBackPressed calls sendResult(new Intent()), which sends the cancel and calls finish(). The thread keeps going. When it finishes, its runOnUiThread lambda calls sendResult again, this time with EXTRA_PROVIDER_STATE. So the receiver gets a cancel followed by a success for the same request, unless the PendingIntent is one-shot, which it probably is not. The same thing happens after a failure: the toast and the row changes run against a screen that may be finishing already. With the change, both the success and the failure callbacks check isFinishing() || isDestroyed() and return early, so whatever the user decided last is the only result sent.

The third gap is recreation in the middle of a step. onSaveInstanceState writes state.toString() on the UI thread. At that same moment the background thread may be halfway through getRequestToken or getAccessToken on that same object, so the saved text can be a mix of before and after. I want each step to work on its own copy of the state. The copy replaces `state` on the UI thread only when the step succeeds. The saved bundle then always holds the state as it stood before the running step. A failed step also no longer leaves partial writes behind in `state`. I make the copy by round-tripping through toString and the JSONObject constructor. That parse cannot fail for text a JSONObject just produced, so I turn its checked JSONException into an IllegalStateException rather than invent recovery for something that cannot happen.

For recreation I also need to know which step was cut off. I keep a small private enum Phase with IDLE, REQUESTING, AUTHORIZING and EXCHANGING. I save it under a private key in the instance bundle, together with the verifier of the callback being exchanged. These keys live only in this activity's saved-instance bundle, so no stored format or protocol changes. onCreate reads them back. REQUESTING starts the request step again. That is harmless, since a fresh request token just replaces the unused one, and the old screen's thread can no longer open a second browser because its results are dropped. EXCHANGING runs the exchange again with the saved verifier. Any other phase is simply shown. A restored AUTHORIZING then becomes IDLE at onResume unless a callback comes in first.

Running the exchange again has a trade-off I accept. The old thread may already have used the verifier at the server. Then the second getAccessToken probably fails with a UserFacingError, the user sees the message and the login row, and can sign in again. Before, the old screen's thread would call sendResult from a destroyed activity while the new screen stayed open with a spinner or a login button of unclear meaning. A clean error is the better outcome.

I considered a smaller fix: reset the rows after startActivity and stop there. That solves only the first gap. The double result and the half-written state would remain, and the recreated screen still could not tell whether a step had been running. All three problems come from the activity not knowing its own phase. So one field that drives the visibility of both rows, through a single showPhase method, is the simplest way to fix them together. showPhase shows loginRow only in IDLE and progressRow in every other phase. It is also called at the end of onCreate, so a recreated screen shows the right row instead of whatever the layout defaults to.

The steps change shape so they can work on the copy. A Step now receives the working JSONObject and returns a value. A separate Completion receives that value on the UI thread after `state` has been replaced. The request step returns the authorise Uri, and its completion sets AUTHORIZING and starts the browser. The exchange step returns nothing, and its completion sends EXTRA_PROVIDER_STATE with `state.toString()`. By then `state` is the copy that got the access token. I write my own Completion interface instead of java.util.function.Consumer so I don't depend on a newer API level. The parameter types are written out in the completion lambdas so the generic type needs no guessing.

onNewIntent gains one guard. A callback that arrives while REQUESTING or EXCHANGING is ignored. A browser that delivers the callback twice would otherwise start two exchanges, each on its own copy of the state. Callbacks in IDLE or AUTHORIZING go through. IDLE has to be accepted because onResume may already have brought the login row back when the user switched to the browser and finished there after all. The verifier is now stored in a field rather than a local, so that it survives recreation. A missing oauth_verifier still yields null, and that null is still passed on to getAccessToken as before.

Several things stay as they are. Back still sends an empty intent with RESULT_OK. The callback scheme and the extras are unchanged. The three original values are still saved under the same keys, and the provider cast and the error exit in onCreate are untouched. OkapiServiceProvider builds the starting intent and the Robolectric test starts the activity through setup(), and both keep working. At first start there is no saved bundle, so the phase is IDLE, onResume does nothing, and the login row shows as it does today.

The header comment and the comment in onSaveInstanceState describe runStep restoring the row only on a UserFacingError and "the same three values". Both become false, so I rewrite them to describe phases, working copies and dropped results. The comment about the network calls in the login step moves with that code into its own method.

Tests should pin down four things. First, with the phase at AUTHORIZING, pausing and resuming without a callback shows loginRow again. Second, a second callback delivered during an exchange does not start another getAccessToken. Third, pressing Back while a step is running sends exactly one intent, the one without EXTRA_PROVIDER_STATE. Fourth, recreating through Robolectric during EXCHANGING runs getAccessToken again with the same verifier, and the saved state string equals the state from before the step.

One more edge: a UserFacingError during the request step leaves `state` untouched and returns to IDLE. The next tap copies the clean state again, so no token from the failed attempt leaks into the next one.

@@ -1,11 +1,13 @@
 /*
  * Drives OKAPI OAuth for one provider over several screen lifetimes. It takes the provider class
  * name, a JSON state and a PendingIntent from the starting intent or, after recreation, from the
- * saved bundle. The login button runs the request-token step and opens the authorise page in the
- * browser. The browser's callback comes back through onNewIntent with the verifier. That runs the
- * access-token step and sends the state text back through the PendingIntent. Network steps run on
- * a plain thread through runStep, which swaps the login row for a progress row and restores it on
- * a UserFacingError.
+ * saved bundle, together with the phase the flow had reached. The login button runs the
+ * request-token step and opens the authorise page in the browser. The browser's callback comes back
+ * through onNewIntent with the verifier. That runs the access-token step and sends the state text
+ * back through the PendingIntent. Returning from the browser without a callback brings the login
+ * row back. Network steps run on a plain thread through runStep on a copy of the state, which
+ * replaces the real state only once the step has succeeded; a step cut off by recreation runs
+ * again, and results that reach a finishing or destroyed screen are dropped.
  */
 package net.tornerel.roadrunner.providers.okapi;
 
@@ -51,6 +53,21 @@
      * across recreation.
      */
     private JSONObject state;
+
+    /**
+     * Where the flow stands. The login row shows only in IDLE, the progress row in the others.
+     */
+    private enum Phase { IDLE, REQUESTING, AUTHORIZING, EXCHANGING }
+
+    private static final String SAVED_PHASE = "okapi-attach-phase";
+    private static final String SAVED_VERIFIER = "okapi-attach-verifier";
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * The verifier of the callback being exchanged, kept so that an exchange cut off by
+     * recreation can run again.
+     */
+    private String verifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +90,44 @@
         pendingResult = source.getParcelable(Extras.EXTRA_PENDING_RESULT);
 
         binding.providerName.setText(provider.getName());
-        // Both calls in this step reach the network, so they run off the main thread; only
-        // starting the browser goes back to the UI thread.
-        binding.login.setOnClickListener(view -> runStep(() -> {
-            provider.getRequestToken(state, CALLBACK);
-            final Uri authorizeUrl = provider.getAuthorizeUrl(state, Locale.getDefault().getLanguage());
-            runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, authorizeUrl)));
-        }));
+        binding.login.setOnClickListener(view -> requestAuthorization());
+
+        Phase restored = Phase.IDLE;
+        if (savedInstanceState != null) {
+            verifier = savedInstanceState.getString(SAVED_VERIFIER);
+            final String savedPhase = savedInstanceState.getString(SAVED_PHASE);
+            if (savedPhase != null)
+                restored = Phase.valueOf(savedPhase);
+        }
+        // A step cut off by recreation starts again; whatever the old screen's thread brings back
+        // is dropped, since that screen is destroyed by now.
+        if (restored == Phase.REQUESTING)
+            requestAuthorization();
+        else if (restored == Phase.EXCHANGING)
+            exchangeVerifier();
+        else
+            showPhase(restored);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same three values that onCreate reads, so a recreated activity can take up the
-        // flow where it stopped.
+        // Saves the same values that onCreate reads, so a recreated activity can take up the flow
+        // where it stopped. While a step runs, the state is still the one from before that step.
         outState.putString(Extras.EXTRA_PROVIDER_PACKAGE, provider.getClass().getName());
         outState.putString(Extras.EXTRA_PROVIDER_STATE, state.toString());
         outState.putParcelable(Extras.EXTRA_PENDING_RESULT, pendingResult);
+        outState.putString(SAVED_PHASE, phase.name());
+        outState.putString(SAVED_VERIFIER, verifier);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the browser without its callback: the login row comes back for another try.
+        // A callback arriving later is still accepted.
+        if (phase == Phase.AUTHORIZING)
+            showPhase(Phase.IDLE);
     }
 
     /**
@@ -101,15 +139,38 @@
         // An intent without data, such as one that is not the OAuth callback, is ignored.
         if (intent.getData() == null)
             return;
+        // A callback while a step runs, such as one delivered twice, is ignored, so that only one
+        // exchange runs and only one result goes back.
+        if (phase == Phase.REQUESTING || phase == Phase.EXCHANGING)
+            return;
         // getQueryParameter gives null when the callback lacks the parameter, and that null is
         // passed on to getAccessToken.
-        final String verifier = intent.getData().getQueryParameter("oauth_verifier");
-        runStep(() -> {
-            provider.getAccessToken(state, verifier);
+        verifier = intent.getData().getQueryParameter("oauth_verifier");
+        exchangeVerifier();
+    }
+
+    /**
+     * Both calls reach the network, so they run off the main thread; only starting the browser
+     * happens on the UI thread, once the state holds the request token.
+     */
+    private void requestAuthorization() {
+        runStep(Phase.REQUESTING, working -> {
+            provider.getRequestToken(working, CALLBACK);
+            return provider.getAuthorizeUrl(working, Locale.getDefault().getLanguage());
+        }, (Uri authorizeUrl) -> {
+            showPhase(Phase.AUTHORIZING);
+            startActivity(new Intent(Intent.ACTION_VIEW, authorizeUrl));
+        });
+    }
+
+    private void exchangeVerifier() {
+        final String exchanged = verifier;
+        runStep(Phase.EXCHANGING, working -> {
+            provider.getAccessToken(working, exchanged);
+            return null;
             // The state travels as JSON text under EXTRA_PROVIDER_STATE, the extra whose presence
             // marks success for the receiver.
-            runOnUiThread(() -> sendResult(new Intent().putExtra(Extras.EXTRA_PROVIDER_STATE, state.toString())));
-        });
+        }, (Void ignored) -> sendResult(new Intent().putExtra(Extras.EXTRA_PROVIDER_STATE, state.toString())));
     }
 
     @Override
@@ -129,24 +190,50 @@
         finish();
     }
 
-    private interface Step {
-        void run() throws OkapiServiceProvider.UserFacingError;
-    }
-
-    /**
-     * Runs a step that talks to OKAPI off the main thread, with the progress row showing.
-     */
-    private void runStep(final Step step) {
-        binding.loginRow.setVisibility(View.GONE);
-        binding.progressRow.setVisibility(View.VISIBLE);
+    private interface Step<T> {
+        T run(JSONObject working) throws OkapiServiceProvider.UserFacingError;
+    }
+
+    private interface Completion<T> {
+        void done(T result);
+    }
+
+    private void showPhase(final Phase next) {
+        phase = next;
+        final boolean idle = next == Phase.IDLE;
+        binding.loginRow.setVisibility(idle ? View.VISIBLE : View.GONE);
+        binding.progressRow.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs a step that talks to OKAPI off the main thread, with the progress row showing. The step
+     * works on a copy of the state, which becomes the state only when the step succeeds. Nothing
+     * comes back to a screen that is finishing or destroyed.
+     */
+    private <T> void runStep(final Phase running, final Step<T> step, final Completion<T> onSuccess) {
+        final JSONObject working;
+        try {
+            working = new JSONObject(state.toString());
+        } catch (JSONException e) {
+            // The text comes from a JSONObject, so it always parses again.
+            throw new IllegalStateException(e);
+        }
+        showPhase(running);
         new Thread(() -> {
             try {
-                step.run();
+                final T result = step.run(working);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed())
+                        return;
+                    state = working;
+                    onSuccess.done(result);
+                });
             } catch (OkapiServiceProvider.UserFacingError e) {
                 runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed())
+                        return;
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    binding.progressRow.setVisibility(View.GONE);
-                    binding.loginRow.setVisibility(View.VISIBLE);
+                    showPhase(Phase.IDLE);
                 });
             }
         }).start();
